Every toast from this helper appears in the same spot: bottom centre, 85 dp above the edge. That position is hard-coded in both the notification-disabled path and the system path. Callers that want a toast in the middle of the screen, or slightly higher or lower, have no way to get it without copying the styling code. Callers should be able to pick the gravity and vertical offset for a toast, with a ready-made way to show a centred toast from a string or a string resource. Every existing call must keep showing exactly where and how it does today.

Right now every public entry point funnels into showTextWithIcon. That method decides between the ToastCompat queue and a system Toast, and in both branches it fixes the position to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a vertical offset of dpToPx(85). The two calls, toast.setPosition on the compat side and toast.setGravity on the system side, take the same three arguments, and none of them comes from the caller. The only knobs a caller has are the message, the icon and the duration.

That is a real gap for a toast utility whose whole job is to present a styled message. A centred toast is a common request, for example for a short confirmation that should not sit on top of a bottom bar. The only way to get one today is to duplicate createView, the notification check and the handler hook elsewhere. That would bypass the ToastCompat fallback and the reflection guard that this class exists to provide.

I want the position to become a parameter of the one method that actually builds and shows the toast, with everything else layered on top. So I am introducing a public showTextWithPosition that takes the message, icon, duration, gravity and an offset in dp. Its body is the present body of showTextWithIcon, with the two hard-coded position calls reading the new values. showTextWithIcon keeps its exact signature and becomes a one-line delegation that passes the old gravity and 85 dp. Because of that, showResource, showText, showResourceWithDuration and showTextWithDuration all still end up at bottom centre, 85 dp, as today.

The default gravity and offset now appear once, as two private constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET_DP. Before, the gravity expression and the literal 85 were each written twice, once per branch. Keeping them private avoids growing the public surface. Callers that want the default simply call the existing methods.

I also want a convenient way to ask for the common case. I am adding showTextAtCenter(CharSequence) and showResourceAtCenter(int), mirroring the naming of showText and showResource. They pass icon 0, Toast.LENGTH_SHORT, Gravity.CENTER and an offset of 0. I considered only exposing the general method and letting callers pass Gravity.CENTER themselves. But the string-resource variants show the codebase prefers short named helpers over spelling out arguments, so the pair fits better.

The offset is taken in dp rather than pixels because the existing code already thinks in dp and converts with dpToPx. Callers in the Kotlin modules pass things like Toast.LENGTH_LONG and resource ids, not pixel values, so dp keeps the new parameter in the same vocabulary. The conversion happens once per call, before the branch, and both branches use the resulting pixel value. The compat and system paths therefore cannot drift apart.

Offsets can now be chosen by callers, which raises a rounding edge case. With Gravity.CENTER a negative offset is a reasonable way to nudge the toast upward. dpToPx currently computes (int) (dpValue * scale + 0.5f), which rounds correctly only for positive values, as its own comment says. The cast truncates toward zero, so negative input is pulled up by one. For example, -10 dp at density 2.0 gives -20 + 0.5 = -19.5, which truncates to -19 instead of -20. I am switching it to Math.round(dpValue * scale). For positive input Math.round is floor(x + 0.5), identical to the current expression: 85 dp at density 2.75 is 233.75, and both give 234. For -10 dp at 2.0, Math.round(-20.0f) gives -20. The existing doc comment is updated to describe the new rounding. dpToPx is private, so nobody outside depends on the old truncation.

Gravity needs one guard. Gravity.NO_GRAVITY is 0, and an int parameter is easy to leave at zero, for instance from a Kotlin default. With no gravity the system decides placement on its own, and ToastCompat probably computes something odd from it. A small private resolveGravity maps NO_GRAVITY to DEFAULT_GRAVITY and passes every other value through untouched. I deliberately do not try to "fix" gravities that carry only horizontal or only vertical bits; that is the caller's choice and matches what Toast.setGravity itself accepts. The offset is not rewritten in the fallback case: if someone passes NO_GRAVITY with 40 dp, they get bottom centre at 40 dp.

The empty-message check stays at the top of showTextWithPosition, before any conversion, so null and empty text still show nothing on every path, including the new centred helpers. The ordering in the compat branch also stays the same: createCompat sets the view before setPosition runs, and the existing comment about setPosition needing the view for layout direction remains true. In the system branch, hookToast still runs before show, so the wrapper handler is in place for the messages of a toast at any position.

There is one semantic point to document. The meaning of the offset follows the gravity, as with Toast.setGravity: measured from the bottom for BOTTOM, from the top for TOP, and from the middle for CENTER. ToastCompat probably applies the same rule, since it is the fallback for the same toasts, but that still has to be checked against its setPosition. The doc comment on the new method states the Toast semantics without making promises about pixel direction beyond that.

The class header comment currently says every public method ends in showTextWithIcon and that they pass icon 0. After the change that is false. Everything ends in showTextWithPosition, and the two methods that take an icon are showTextWithIcon and showTextWithPosition. The header must also mention that the position defaults to bottom centre, 85 dp, unless a caller picks another.

Here are two example calls. showText("已复制") today reaches showTextWithIcon with icon 0 and LENGTH_SHORT, and positions the toast with gravity 0x51 (BOTTOM | CENTER_HORIZONTAL) and y = 234 px at density 2.75. After the change it goes through showTextWithIcon into showTextWithPosition with DEFAULT_GRAVITY and 85 dp, so it still gets gravity 0x51 and y = Math.round(233.75) = 234. showTextAtCenter("已复制") has no equivalent today. After the change it resolves Gravity.CENTER (0x11) unchanged and converts 0 dp to 0 px, so the toast sits in the middle with no offset.

A test should pin down four things. The existing methods still produce bottom-centre gravity with the 85 dp offset. showTextAtCenter("") and showResourceAtCenter with an empty string show nothing. Passing Gravity.NO_GRAVITY to showTextWithPosition yields the default gravity. Negative offsets round to the nearest pixel rather than toward zero. The existing test calls showText("已复制") and showText(""), and both keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled toast with a message and an optional icon, built from the vw_toast layout, using
- * the application instance as context. Every public method ends in showTextWithIcon, and they pass
- * icon 0. When notifications are disabled and AppUtil.isMiui() is false, the toast goes through
+ * the application instance as context. Every public method ends in showTextWithPosition; all but
+ * showTextWithIcon and showTextWithPosition pass icon 0. Unless a caller picks another position,
+ * the toast sits at the bottom centre, 85 dp from the edge. When notifications are disabled and
+ * AppUtil.isMiui() is false, the toast goes through
  * the ToastCompat queue. Otherwise a system Toast is used, and on API 24 and above its internal
  * handler is replaced by reflection with a wrapper that logs exceptions thrown while handling
  * toast messages instead of letting them escape.
@@ -35,6 +37,12 @@
 public class ToastUtil {
 
     /**
+     * Position used by every method that does not take one: bottom centre, 85 dp from the edge.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_Y_OFFSET_DP = 85;
+
+    /**
      * Show by resource
      */
     public static void showResource(int text) {
@@ -64,11 +72,37 @@
     }
 
     /**
+     * Show by resource in the middle of the screen
+     */
+    public static void showResourceAtCenter(int text) {
+        showTextAtCenter(BaseApplication.instance.getString(text));
+    }
+
+    /**
+     * Show by string in the middle of the screen
+     */
+    public static void showTextAtCenter(CharSequence text) {
+        showTextWithPosition(text, 0, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
      * Show the text with icon.
      */
     public static void showTextWithIcon(CharSequence message, int icon, int duration) {
+        showTextWithPosition(message, icon, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Show the text with icon at the given gravity, offset vertically by yOffsetDp dp. The offset
+     * is measured as with Toast.setGravity, from the edge or centre that the gravity names.
+     * Gravity.NO_GRAVITY falls back to the default bottom-centre gravity.
+     */
+    public static void showTextWithPosition(CharSequence message, int icon, int duration,
+                                            int gravity, int yOffsetDp) {
         // Null and empty messages show nothing.
         if (TextUtils.isEmpty(message)) return;
+        int resolvedGravity = resolveGravity(gravity);
+        int yOffsetPx = dpToPx(yOffsetDp);
         if (!NotificationManagerCompat.from(BaseApplication.instance).areNotificationsEnabled() && !AppUtil.isMiui()) {
             ToastCompat toast = createCompat(BaseApplication.instance, icon, message);
             // ToastCompat maps the int Toast constants to milliseconds, while the system path
@@ -76,14 +110,14 @@
             toast.setDuration(duration);
             // createCompat has already set the view, which setPosition needs to read the layout
             // direction.
-            toast.setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(85));
+            toast.setPosition(resolvedGravity, 0, yOffsetPx);
             toast.enqueue();
         } else {
             View contentView = createView(BaseApplication.instance, icon, message);
             Toast toast = new Toast(BaseApplication.instance);
             toast.setView(contentView);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(85));
+            toast.setGravity(resolvedGravity, 0, yOffsetPx);
             // Done before show so the wrapper is in place for the messages this toast receives
             // afterwards.
             hookToast(toast);
@@ -115,12 +149,12 @@
     }
 
     /**
-     * Rounds to the nearest pixel for positive input: 85 dp at density 2.75 is 233.75, plus 0.5
-     * gives 234.25, and the cast gives 234.
+     * Rounds to the nearest pixel, also for negative offsets: 85 dp at density 2.75 is 233.75,
+     * which gives 234, and -10 dp at density 2.0 gives -20.
      */
     private static int dpToPx(float dpValue) {
         final float scale = BaseApplication.instance.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
     /**
@@ -184,6 +218,14 @@
     }
 
     /**
+     * Gravity.NO_GRAVITY would leave the placement undefined, so it falls back to the default
+     * bottom-centre gravity; every other value is used as given.
+     */
+    private static int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+    }
+
+    /**
      * True on API 24 (N) and above; below that, toasts are shown without the wrapper.
      */
     private static boolean needsHook() {
